The refund dialog lets a merchant refuse a refund with an empty reason. Tapping the right button always closes the dialog and passes along whatever is in the reason box, even if it is blank or only spaces. Text typed for one order also stays in the box when a reused dialog is opened for the next order, and it reaches the listener on the confirm path, where the box is hidden. A refusal should require a non-blank reason, show the problem inline and keep the dialog open. Each opening should start with an empty reason. The keyboard should close with the dialog.

The dialog is built once in the constructor. setTitle decides whether the reason box `ed_refuseReason` is visible. The exact title "拒绝退款" makes it VISIBLE, the exact title "确认退款" makes it GONE, and any other title leaves it as it was. On the right button, onClick first calls `dialog.dismiss()`. It then stores `ed_refuseReason.getText().toString()` as the button's tag and calls `rightOnClick(v)` if a listener is set. Nothing checks the text. Nothing distinguishes a refusal from a confirmation. Nothing clears the box between uses.

That causes three problems. First, a refusal can be submitted with no reason at all. If the box is visible and empty, the listener gets an empty string. If the box holds only "  ", the listener gets "  " exactly, spaces included. The listener then has to validate and somehow reopen the dialog, which it cannot do well because the dialog is already dismissed. A reason is the whole point of showing the box, so the check belongs in the dialog itself.

Second, the text persists. One of the list adapters creates the dialog only when its field is null and reuses it afterwards. A reason typed while refusing one order is therefore still in the box when the dialog opens for another order. The existing comment in onClick admits the same thing about the confirm path: the tag is set even when the box is hidden and "holds whatever was typed earlier". So a confirmation can carry a stale refusal reason to the listener.

Third, both buttons close the dialog without touching the soft keyboard. When the reason box had focus, the keyboard can stay on screen over the page behind the dialog.

For the requirement itself, I base it on what the user actually sees: the reason is required exactly when `ed_refuseReason` is VISIBLE. A separate boolean set in setTitle is the obvious alternative. But setTitle leaves visibility alone for unknown titles, and the box's starting visibility comes from the layout. A flag would therefore drift from what is on screen in those cases. Reading the visibility directly keeps the rule "a visible box must be filled" true in every case. I wrap that test in a small private `isReasonVisible()` so onClick reads clearly.

The right-button branch now works like this. It starts with `reason = ""`. If the box is visible, it reads the text and trims it. If the trimmed text is empty, it puts an inline error on the EditText with a fixed Chinese prompt held in a private constant, requests focus, and breaks out of the switch. In that case it does not dismiss, does not set a tag and does not call the listener. Otherwise it dismisses, sets the tag to `reason` and notifies the listener as before.

So when the box is hidden the tag is an empty string, not leftover text. When the box is visible the tag is the trimmed text. Trimming is deliberate: leading and trailing spaces carry no meaning in a refusal reason, and an all-space reason is exactly what the check has to reject. The `break` inside the nested if leaves the switch, which is the intended way out. Declaring `reason` inside the case is fine because the left case declares nothing with that name.

Two examples show the difference. Suppose the title is "拒绝退款" and the box holds " 商品已发出 ". Today the dialog closes and the tag is " 商品已发出 ". Afterwards the dialog closes and the tag is "商品已发出". Now suppose the same title with a box holding "   ". Today the dialog closes and the listener gets "   ". Afterwards the dialog stays open, the box shows the error and `rightOnClick` is not called.

For the stale text, a reused dialog that was last used with "abc" and is now opened with "确认退款" currently hands "abc" to the listener. With the new branch the box is hidden, so the tag is "".

For clearing between uses, show() is the natural place, because every caller configures the dialog with setTitle, setRefundWay and setRefundMoney and then calls show(). Inside the existing `!dialog.isShowing()` guard I set the text to "" and clear any error before `dialog.show()`. Putting the clearing inside the guard means a second show() on an already open dialog does not wipe what the user is typing. Clearing in setTitle instead would break if a caller changes the title while the dialog is open, and one activity appears to call setTitle again after show() in a separate path. show() is the single moment that means "a new decision starts".

To make the error go away once the user starts typing, I add a TextWatcher in initDialog. Its afterTextChanged clears the error as soon as the trimmed text is non-empty. The other two callbacks stay empty. The `setText("")` in show() also fires the watcher, which is harmless because the text is empty and nothing happens. In setTitle I also clear the error after the two known titles toggle visibility. That way a dialog switched from refusal to confirmation does not keep an error bubble from an earlier attempt. I extend the comment there to say that whichever state is visible is what the right button checks.

Both buttons now close through a private `dismissDialog()`. It takes InputMethodManager from the context, hides the soft input for the reason box's window token and then dismisses. This covers the left button as well, so the one dismissal path replaces the two separate `dialog.dismiss()` calls. The manager can in principle be null from getSystemService, so that call is guarded.

This needs new imports: Editable and TextWatcher for the watcher, and InputMethodManager. Context is already imported, so `Context.INPUT_METHOD_SERVICE` is available. No caller's calls change. setTitle, setRefundWay, setRefundMoney, show and the constructor keep their signatures.

Callers will notice two things. A refusal with an empty or blank reason no longer reaches rightOnClick. The tag on a confirmation is now "" rather than leftover text. The header comment says both buttons dismiss before notifying, and the onClick comment says the tag may hold earlier text. Both become false, so I rewrite them to describe the validation, the trimming and the empty tag for a hidden box.

A test should pin down several cases, with the dialog set to "拒绝退款". An empty box and a box of only spaces each leave the dialog showing, put a non-null error on the EditText and never call rightOnClick. Text with surrounding spaces reaches the listener trimmed. With "确认退款" and earlier text in the box, the tag is "". Calling show() after a dismissal starts with an empty box and no error. Typing into a box that has an error clears it. The left button still dismisses and calls leftOnClick whatever the box holds.

@@ -1,19 +1,25 @@
 /*
  * Builds a confirmation dialog for a refund decision, showing a title, the handling method, the
  * amount and an optional reason field. The title passed to setTitle decides whether the reason box
- * is visible. The right button hands the typed reason to the listener through the clicked view's
- * tag. Both buttons dismiss the dialog before notifying the listener, which may be null. The
+ * is visible. While the reason box is visible, the right button refuses a blank reason: the dialog
+ * stays open and the box shows an error. Otherwise the right button hands the trimmed reason (or an
+ * empty string when the box is hidden) to the listener through the clicked view's tag. Each show
+ * starts with an empty reason. Both buttons close the keyboard and dismiss the dialog before
+ * notifying the listener, which may be null. The
  * setters work on views created in the constructor, so they can be called before show.
  */
 package cn.wd090.wd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +46,9 @@
 	private EditText ed_refuseReason;
 	private DialogBtnClickListener clickListener;
 
+	// Shown on the reason box when a refusal is submitted without a reason.
+	private static final String REASON_EMPTY_TIP = "请填写拒绝退款的原因";
+
 	public DialogRefund(Context context, DialogBtnClickListener clickListener) {
 		this.context = context;
 
@@ -65,6 +74,23 @@
 		btn_right = (Button) view.findViewById(R.id.btn_right);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		ed_refuseReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a reason is typed, the error left by a rejected tap on the right button goes away.
+				if (s.toString().trim().length() > 0) {
+					ed_refuseReason.setError(null);
+				}
+			}
+		});
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -89,12 +115,14 @@
 			txt_title.setText("标题");
 		} else {
 			// Only these two exact titles toggle the reason box. Any other title leaves its
-			// visibility as it was from the layout or the previous call.
+			// visibility as it was from the layout or the previous call. Whatever visibility results
+			// decides whether the right button requires a reason.
 			if(StrUtils.judgeStringEquals("拒绝退款", title)){
 				ed_refuseReason.setVisibility(View.VISIBLE);
 			}else if(StrUtils.judgeStringEquals("确认退款", title)){
 				ed_refuseReason.setVisibility(View.GONE);
 			}
+			ed_refuseReason.setError(null);
 			txt_title.setText(title);
 		}
 	}
@@ -129,6 +157,10 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			// Each opening starts with an empty reason and no error, so a reason typed for one
+			// order is not carried over to the next use of the same dialog.
+			ed_refuseReason.setText("");
+			ed_refuseReason.setError(null);
 			dialog.show();
 		}
 	}
@@ -138,21 +170,50 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_right:
-			dialog.dismiss();
-			// The reason text is stored on the button as its tag, so the listener reads it with
-			// v.getTag(). It is set even when the box is hidden, in which case it holds whatever
-			// was typed earlier, or an empty string.
-			v.setTag(ed_refuseReason.getText().toString());
+			String reason = "";
+			if (isReasonVisible()) {
+				reason = ed_refuseReason.getText().toString().trim();
+				if (reason.length() == 0) {
+					// A refusal needs a reason: the dialog stays open and the box shows why.
+					ed_refuseReason.setError(REASON_EMPTY_TIP);
+					ed_refuseReason.requestFocus();
+					break;
+				}
+			}
+			dismissDialog();
+			// The reason is stored on the button as its tag, so the listener reads it with
+			// v.getTag(). It is the trimmed text of the box when the box is visible, and an empty
+			// string when the box is hidden.
+			v.setTag(reason);
 			if (clickListener != null) {
 				clickListener.rightOnClick(v);
 			}
 			break;
 		case R.id.btn_left:
-			dialog.dismiss();
+			dismissDialog();
 			if (clickListener != null) {
 				clickListener.leftOnClick(v);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 退款原因输入框是否显示
+	 */
+	private boolean isReasonVisible() {
+		return ed_refuseReason.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭键盘并关闭对话框
+	 */
+	private void dismissDialog() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_refuseReason.getWindowToken(), 0);
+		}
+		dialog.dismiss();
+	}
 }
